Uploaded icons cannot be corrected. The icon service can list icons and store new uploads, but it never overwrites an existing file. An icon uploaded under the wrong name, or one that is no longer wanted, stays in its type folder with no way to remove it or change its name. An upload under the same name is simply refused.

The service should be able to delete a single icon and rename a single icon within its type folder. Both must follow the upload rules: stay directly inside the type's folder, never overwrite an existing file, and report refusal with false rather than an exception.

The service handles icons grouped by type. Each type is a value from the "sys_icon_type" dictionary, and `IconUtils.getFileRootPath` maps it to a folder. `iconManagerList` and `findIconListByIconType` read those folders, and `iconUpload` writes to them. Nothing takes an icon away again. `iconUpload` makes this worse, because it never overwrites: when `newFile.exists()` it skips the transfer and returns false. So the normal way to fix a bad icon, re-uploading it under the same name, is exactly what the service refuses. Once a file is in a type folder, the only way out is outside the application.

I want two operations. One deletes a named icon of a given type. The other renames a named icon of a given type to a new name in the same folder. Together they let a user correct any upload mistake: remove the icon and upload again, or just fix the name. Both act on the same folders the listing methods read, so the next call to `iconManagerList` or `findIconListByIconType` shows the result.

The upload already defines how a name becomes a file. The folder comes from `IconUtils.getFileRootPath(iconType)`, and the file is `savePath + File.separator + imgName`. After that, `isDirectChild` checks that the canonical parent of that file is the canonical folder. Names like "../x.png" or "sub/x.png" are refused with false. Delete and rename must resolve names the same way. If they did not, a name the upload would never accept could reach a file the listing never shows. So I add one private static helper that takes a type and a name and returns the resolved `File`. It returns null when the type or name is blank, or when the result is not a direct child of the type folder. Both new methods go through it. I leave `iconUpload` alone. Its guard already works, and changing it is not part of this task.

I considered other designs. One is an overwrite option on `iconUpload`, which would cover replacing an icon. It would not cover plain removal, and it would weaken the one rule the upload states clearly. Another is to let the caller pass a full path. That would bypass the type-to-folder mapping the whole service is built on. So the public methods take the same type value used everywhere else, plus a bare file name. That is the name the listing probably returns for each file.

Deletion returns false when the resolved file is null or `!iconFile.isFile()`. This covers a blank type, a blank name, a name outside the folder, a missing file, and a name that points to a directory. Otherwise it returns the result of `File.delete()`. I use `isFile` rather than `exists` on purpose. The type folder could contain a subfolder, and deleting a directory is not "delete an icon". A failed delete, for example from permissions, also gives false. It does not throw. This matches how the upload reports "not done".

Renaming first resolves the old name and requires it to be an existing file. A blank new name gives false. For the new name's suffix, I copy the upload's handling. The upload takes `IconUtils.getImageName(name)`. When `IconUtils.checkImageSuffix(name)` fails, it appends a suffix taken from the uploaded file's original name. In a rename, the only file at hand is the old icon, so its name supplies the suffix. A user can therefore type just a new stem, and the file keeps its image type. A user who types a full name with a valid suffix gets exactly that name after `getImageName`, as with an upload.

The new name then goes through the same helper, so a rename can never move a file out of its type folder or into a subfolder. If the target already exists, the rename returns false. This matches the upload's no-overwrite rule, so a rename cannot silently destroy another icon. Only then is `oldFile.renameTo(newFile)` called, and its boolean is returned as is.

Two examples, with a type value of "1_16" whose folder holds "home.png". Today, `deleteIcon("1_16", "home.png")` has no equivalent. With the new lines, the helper resolves the file inside the "1_16" folder, `isFile` is true, the file is deleted, and the method returns true. The next listing of that type no longer includes it. `deleteIcon("1_16", "../home.png")` resolves to a file whose canonical parent is not the type folder, so the helper gives null and the method returns false without touching anything.

For a rename, `renameIcon("1_16", "home.png", "shouye")` finds "home.png". "shouye" has no valid suffix, so the target is `getImageName("shouye")` plus the suffix `getImageSuffix` returns for "home.png", which is probably ".png". The file is renamed and true is returned. `renameIcon("1_16", "home.png", "home.png")` returns false because the target exists. The same happens when the target name belongs to another existing icon.

Some edge cases remain. On a case-insensitive file system, renaming "Home.png" to "home.png" reports the target as existing and returns false. I accept that: it is the same conservative answer the upload gives for such names. If the type folder does not exist yet, the canonical check still works, but the old file is not a file, so both operations return false. Unlike the upload, they do not create the folder, since there is nothing to act on. `renameTo` can also fail for platform reasons, and then false is returned and nothing changes.

Both methods declare `IOException` because `getCanonicalFile` can throw it. This matches how `iconUpload` already declares it. The existing public methods keep their signatures and behaviour, so the controller's current calls to `iconManagerList`, `findIconListByIconType`, `iconUpload` and `getFileName` compile and return exactly what they do now. The controller will probably need its own endpoints to expose deletion and renaming, but that work belongs elsewhere. The header comment currently describes the service as listing, uploading without overwriting, and building pinyin names, so I extend it to mention removal and renaming.

A test should cover deleting an existing icon (true, file gone) and deleting a missing name (false). It should cover names with ".." or a subfolder for both operations, and check that nothing outside the folder changes. It should check that deleting a subdirectory's name returns false. For renames, it should cover a new name without a suffix, where the old suffix is kept, and a rename onto an existing icon, where both files stay untouched and false is returned. Finally, it should confirm that a blank type or blank names give false rather than an exception.

@@ -2,7 +2,8 @@
  * Manages icon files grouped by icon type: each type is a value from the "sys_icon_type"
  * dictionary and maps to a folder from IconUtils.getFileRootPath. It lists every type's files,
  * lists one type with a search key, stores an uploaded image in its type folder without
- * overwriting, and builds pinyin file names. No state is kept between calls.
+ * overwriting, deletes or renames a single icon inside its type folder (again never
+ * overwriting), and builds pinyin file names. No state is kept between calls.
  */
 package cn.net.lanbeza.modules.sys.service;
 
@@ -127,6 +128,52 @@
     }
 
     /**
+     * 删除图标
+     *
+     * @param iconType
+     * @param imgName
+     * @return
+     * @throws IOException
+     */
+    public boolean deleteIcon(String iconType, String imgName) throws IOException {
+        // A blank type or name, a name outside the type folder, a missing file or a directory
+        // gives false; nothing is deleted then.
+        File iconFile = resolveIconFile(iconType, imgName);
+        if (iconFile == null || !iconFile.isFile()) {
+            return false;
+        }
+        return iconFile.delete();
+    }
+
+    /**
+     * 重命名图标
+     *
+     * @param iconType
+     * @param imgName
+     * @param newImgName
+     * @return
+     * @throws IOException
+     */
+    public boolean renameIcon(String iconType, String imgName, String newImgName) throws IOException {
+        File oldFile = resolveIconFile(iconType, imgName);
+        if (oldFile == null || !oldFile.isFile() || StringUtils.isBlank(newImgName)) {
+            return false;
+        }
+        // 新名称无有效后缀时沿用原文件的后缀
+        String newName = IconUtils.getImageName(newImgName);
+        if (!IconUtils.checkImageSuffix(newImgName)) {
+            newName = IconUtils.getImageName(newImgName) + IconUtils.getImageSuffix(oldFile.getName());
+        }
+        File newFile = resolveIconFile(iconType, newName);
+        // Like uploads, a rename stays inside the type folder and never overwrites an existing
+        // icon; false is returned instead.
+        if (newFile == null || newFile.exists()) {
+            return false;
+        }
+        return oldFile.renameTo(newFile);
+    }
+
+    /**
      * 判断文件是否直接位于指定文件夹下
      *
      * @param folder
@@ -139,6 +186,28 @@
         // is never a child.
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(folder.getCanonicalFile());
+    }
+
+    /**
+     * 获取图标类型文件夹下的图标文件
+     *
+     * @param iconType
+     * @param imgName
+     * @return 类型或名称为空、或不直接位于类型文件夹下时返回null
+     * @throws IOException
+     */
+    private static File resolveIconFile(String iconType, String imgName) throws IOException {
+        if (StringUtils.isBlank(iconType) || StringUtils.isBlank(imgName)) {
+            return null;
+        }
+        // Resolved the same way as uploads: type folder, separator, then the name.
+        String savePath = IconUtils.getFileRootPath(iconType);
+        File folder = new File(savePath);
+        File file = new File(savePath + File.separator + imgName);
+        if (!isDirectChild(folder, file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
